On the scanned worker registration form, a successful registration only returns result code 111 if the user confirms the success dialog. Dismissed any other way, the saved registration goes unreported and the form can submit the same worker again. Success should always be reported, and that form should not register twice.

When a message with `arg1` equal to 11 arrives, the registration has already succeeded. The present lines only open a `CustomeDialog` at that point, and `setResult(111,new Intent())` sits inside the callback, under `if(b)`. The result therefore depends on how the user answers a notice, not on what the server has done. If the callback gets false, or the dialog goes away without calling back at all, nothing is recorded and the activity stays open. When the user then leaves, the opener gets the default cancelled result although the worker exists, and until then the register button still works and can send the same person again.

The cure is to tie the outcome to the success itself. I set the result and disable `btn_register` as soon as code 11 is handled, before the dialog is built, and leave only `finish()` under `if(b)`. A simpler idea is to drop the `if(b)` check and finish on any answer, but that still relies on the callback running, and a dialog closed with the back key may well never call it. Setting the result first does not depend on how `CustomeDialog` behaves. Disabling the button does mean a form left open after success can no longer be used to register somebody else; that seems right for a form filled from one person's scanned details.

Take a success message whose dialog is confirmed: `b` is true, and both the present and the new lines end with result 111 and a finished activity. Now take the same message with `b` false. At present no result is set and the button stays live, so leaving the form reports a cancellation. With the new lines 111 is already set and the button is disabled, so leaving the form afterwards delivers 111.

The branch for code 12 keeps its behaviour: it sets no result and finishes on confirmation. `RepairPersonListactivity` builds an intent for this activity; whether it acts on 111 still has to be checked, but the code and the empty `Intent` are unchanged. The comments that tie the result to confirmation have to follow. A test should close the success dialog without confirming, then check that the button is disabled and that finishing yields 111, and also that a rejected registration still yields no 111.

@@ -4,8 +4,9 @@
  * initView copies these into the edit fields and moves the sex spinner to the entry whose label
  * equals the passed sex. It then wires the same name and phone checks and RegisterUser submission.
  * RegisterUser posts all fields to the RegisterUser endpoint and forwards the parsed reply to
- * handler. handler's dialog finishes the activity on confirmation, returning result code 111 after
- * success.
+ * handler. On success handler sets result code 111 and disables the register button before its
+ * dialog opens, so the result stands however that dialog is closed. Confirming either dialog
+ * finishes the activity.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
@@ -245,12 +246,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 ==11){
+                // The worker is registered by now, whatever happens to the dialog. Success returns
+                // result code 111 with an empty Intent, where PersonRegisterActivity uses 101. The
+                // failure branch finishes without a result.
+                setResult(111,new Intent());
+                // If the form stays open, it must not send the same worker again.
+                btn_register.setEnabled(false);
                 new CustomeDialog(PersonRegisterScanActivity.this, msg.obj.toString(), b -> {
                     if(b){
-                        // Success returns result code 111 with an empty Intent, where
-                        // PersonRegisterActivity uses 101. The failure branch finishes without a
-                        // result.
-                        setResult(111,new Intent());
                         finish();
                     }
                 }).setTitle("人员登记提示").show();
